Every rounded image loaded by URL gets the same 5 dp corners. Layouts that need sharper or softer corners cannot ask for them. Layouts that want a plain centre-cropped picture with no rounding have no option either: passing a zero radius to the rounding step would make Glide reject it. The circular loader also only works without a fallback image, unless the caller wants the default avatar specifically.

Callers should be able to choose the corner radius in dp, optionally with a placeholder/error image. A radius that works out to zero pixels should give a square centre crop. Circular images should accept any fallback drawable. Existing calls must look exactly as they do now.

Today the two `setImageUrl` overloads each build their own Glide request. Both chain `new CenterCrop()` and `new RoundedCorners(DimensionUtil.getPx(5f))` into `transform`. The 5 dp value is written inline twice. The only difference between the overloads is that the second sets `error(errorId)` and `placeholder(errorId)`. A caller that wants any other radius has nowhere to go. Adding it means copying the whole chain again with a different literal.

The circle side has the mirror-image gap. `setImageCircleUrl` takes no fallback. `setImageAvatarUrl` hard-wires `R.mipmap.icon_defalut_avatar`. A circular image with any other placeholder needs yet another copied request.

I want the radius to be a real parameter, so I am adding `setImageRoundedUrl` with and without an error id. The existing `setImageUrl` overloads become thin calls into it, passing a single `DEFAULT_CORNER_RADIUS_DP` of 5f. That keeps the current look, and the value lives in one place instead of two.

I am deliberately not adding a float overload of `setImageUrl` itself. `setImageUrl(ImageView, String, int)` already exists with the int meaning an error drawable id. A sibling whose third argument is a float radius would be resolved purely by argument type. A call with an int literal meant as a radius would silently pick the error-id overload. A separate name avoids that trap. The generated binding code that calls `setImageUrl(..., R.mipmap.bg_default_cover)` keeps binding to the same method with the same meaning.

The transformation itself moves into a private helper, `roundedCrop(float radiusDp)`. The reason is the zero case. Glide's `RoundedCorners` refuses a rounding radius that is not greater than zero. So a radius of 0 dp, or a small value such as 0.2 dp that `DimensionUtil.getPx` rounds down to 0 px, must not reach it. The helper converts first and checks the pixel value, not the dp value. If the result is 0 or negative, it returns a bare `CenterCrop`. Otherwise it returns a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners(radiusPx)`. That is the same order the old two-argument `transform` call applied, so the corners are still cut from the already-cropped image. Returning one `Transformation<Bitmap>` lets every caller use the single-argument `transform` without juggling generic arrays. This needs imports for `Bitmap`, `Transformation` and `MultiTransformation`, all from libraries the file already uses.

For circles I am adding `setImageCircleUrl(ImageView, String, int errorId)`. It has the same error/placeholder pair as the rounded variant, plus `CircleCrop` and the ALL disk cache strategy. `setImageAvatarUrl` then becomes a call to it with `R.mipmap.icon_defalut_avatar`. Its request is the same as before: same error, same placeholder, same cache strategy, same crop. The profile screen's avatar binding therefore sees no change. The one-argument `setImageCircleUrl` stays as it is.

Two examples. `setImageUrl(view, url)` today builds CenterCrop plus `RoundedCorners(getPx(5f))`. After the change it goes through `setImageRoundedUrl(view, url, 5f)`. The helper computes the same `getPx(5f)`; on any density that is positive, so it gets the same MultiTransformation and the same visual result. A new call `setImageRoundedUrl(view, url, 0f, R.mipmap.bg_default_cover)` gives `getPx(0f)` of 0 px. The helper returns a plain `CenterCrop`, and the image fills the view square-cornered with the cover drawable as placeholder and error. Under the present code the only way to express that would be `RoundedCorners(0)`, which throws. A negative radius follows the same path as zero rather than failing.

The header comment says the Glide methods apply a crop before drawing and keep both source and transformed results on disk. All new Glide methods still do exactly that, so it stays accurate. The inline comment about the 5 dp radius moves into `setImageRoundedUrl` and is reworded to talk about the requested radius and the zero-pixel fallback. Nothing else in the file changes. The URI, drawable, resource and background setters are untouched, and so is the binding for the withdraw button background.

A test should pin down the helper's boundary. A radius that converts to 0 px yields a `CenterCrop` alone. One that converts to 1 px yields the two-step transformation with `RoundedCorners(1)`. `setImageUrl` with and without an error id should produce requests equal to those from `setImageRoundedUrl` at 5f. `setImageAvatarUrl` should produce the same request as `setImageCircleUrl` with the default avatar id.

@@ -6,12 +6,15 @@
  */
 package com.solvotix.media.widget.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bonepeople.android.dimensionutil.DimensionUtil;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -20,23 +23,33 @@
 import com.solvotix.media.di.modules.GlideApp;
 
 public class ImageDataBindingAdapters {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+
     public static void setImageUrl(ImageView imageView, String imageUrl) {
-        // The centre crop runs before the rounded corners. The 5 dp radius is converted to pixels
-        // by DimensionUtil, so the corners are cut from the already-cropped image.
+        setImageRoundedUrl(imageView, imageUrl, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public static void setImageUrl(ImageView imageView, String imageUrl, int errorId) {
+        setImageRoundedUrl(imageView, imageUrl, DEFAULT_CORNER_RADIUS_DP, errorId);
+    }
+
+    public static void setImageRoundedUrl(ImageView imageView, String imageUrl, float radiusDp) {
+        // The centre crop runs before the rounded corners. The radius is converted to pixels by
+        // DimensionUtil, and a radius of zero pixels leaves a plain centre crop.
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(DimensionUtil.getPx(5f)))
+                .transform(roundedCrop(radiusDp))
                 .into(imageView);
     }
 
-    public static void setImageUrl(ImageView imageView, String imageUrl, int errorId) {
+    public static void setImageRoundedUrl(ImageView imageView, String imageUrl, float radiusDp, int errorId) {
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
                 .error(errorId)
                 .placeholder(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new CenterCrop(), new RoundedCorners(DimensionUtil.getPx(5f)))
+                .transform(roundedCrop(radiusDp))
                 .into(imageView);
     }
 
@@ -49,14 +62,18 @@
                 .into(imageView);
     }
 
-    public static void setImageAvatarUrl(ImageView imageView, String imageUrl) {
+    public static void setImageCircleUrl(ImageView imageView, String imageUrl, int errorId) {
         GlideApp.with(imageView.getContext())
                 .load(imageUrl)
-                .error(R.mipmap.icon_defalut_avatar)
-                .placeholder(R.mipmap.icon_defalut_avatar)
+                .error(errorId)
+                .placeholder(errorId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new CircleCrop())
                 .into(imageView);
+    }
+
+    public static void setImageAvatarUrl(ImageView imageView, String imageUrl) {
+        setImageCircleUrl(imageView, imageUrl, R.mipmap.icon_defalut_avatar);
     }
 
     public static void setImageUri(ImageView imageView, String imageUri) {
@@ -83,4 +100,13 @@
     public static void setBackgroundResource(View view, int resource) {
         view.setBackgroundResource(resource);
     }
+
+    private static Transformation<Bitmap> roundedCrop(float radiusDp) {
+        // RoundedCorners only accepts a radius above zero, so a radius that converts to zero or
+        // fewer pixels falls back to the centre crop alone.
+        int radiusPx = DimensionUtil.getPx(radiusDp);
+        if (radiusPx <= 0)
+            return new CenterCrop();
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
 }
